The back button's click listener on the add-friend screen always drops repeat taps on the same view within a fixed 300 ms. That value is buried in the click handling, so there is no way to pick a different window for one listener, and no way to switch the filter off, for example in automated UI runs that tap quickly on purpose. Callers should be able to choose the window when they create the listener, or turn filtering off entirely. Existing callers that choose nothing must keep exactly today's 300 ms behaviour. A negative window should be rejected.

Today the listener's `onClick` builds a join point and hands it to `onClickAround`. That method finds the first `View` among the join point's arguments and ignores the click if there is none. Otherwise it asks `DoubleClickChecker.isFastDoubleClick(clickedView, 300L)` and calls `onAddClicked` only when the answer is false. The 300 ms is a literal inside that static method, and the class comment and two inline comments repeat it. Every instance of the listener therefore behaves identically, and nothing a caller passes can change that.

The need is a per-listener window. The natural carrier is the listener instance itself. `onClickAround` already receives it as `listener`, and `onAddClicked` already reaches through it to `listener.activity`. So I store the window in a final field, `doubleClickIntervalMs`, next to `activity`, and read it from `listener` inside `onClickAround`. I considered a mutable static setting. It would change every listener at once, and it would leak between screens and tests, which is worse than the hardcoded value. A setter on the instance would make the window changeable mid-life for no gain. A constructor argument keeps the object immutable and matches how `activity` is handled.

Compatibility matters because the activity builds the listener with `new AddFriendAddClickListener(this)`. That one-argument constructor stays and delegates to the new two-argument one with `DEFAULT_DOUBLE_CLICK_INTERVAL_MS`, which is 300L. The existing back button keeps exactly the current window. I make the default a package-visible constant so a test can refer to it instead of repeating 300.

Turning the filter off is the second half of the option. I let a window of 0 mean "let every tap through", and in that case I skip the call to `DoubleClickChecker` entirely. I don't pass 0 to the checker, because how it treats a zero window probably depends on whether it compares with `<` or `<=`, and I would rather not rely on that. The condition becomes `interval == 0L || !DoubleClickChecker.isFastDoubleClick(clickedView, interval)`. Short-circuiting means the checker is never consulted for a disabled listener. A side effect is that such a listener probably leaves no last-tap record with the checker for that view. That seems right for a listener that has opted out.

A negative window has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. Only the new constructor can hit it; the default path passes 300 and never throws.

The rest of `onClickAround` stays as it is. It still looks for the first `View` among the join point's arguments, still returns early without one, and still forwards to `onAddClicked`. The comments that say "300 ms" become false once the window varies. I reword the class Javadoc, the comment above `onClickAround`, and the comment before the check so they speak of the listener's window and mention that 0 disables it.

For example, take two taps on the back button 200 ms apart, assuming the checker measures from the previous tap on the same view. With the current code the second tap falls inside 300 ms and is dropped, so `handleBackAction` runs once. With the new code and the default constructor, the window is still 300 and the result is identical. A listener built with 150 lets the second tap through, because 200 ms exceeds its window, so `handleBackAction` runs twice. A listener built with 0 runs it twice without touching the checker. Building one with -1 fails immediately with an `IllegalArgumentException`.

A test should pin these points down:
- the one-argument constructor yields `doubleClickIntervalMs == DEFAULT_DOUBLE_CLICK_INTERVAL_MS`;
- a negative argument throws;
- with a zero window, rapid repeated `onClick` calls each reach `handleBackAction`;
- with the default, a second call within the window does not.

The last case probably needs the checker's clock to be controllable, which still has to be checked.

@@ -10,19 +10,37 @@
 import cn.ixneto.appring.aspect.ViewClickAspect;
 
 /**
- * Click handler in AddFriendActivity that calls handleBackAction, filtered through the 300 ms double-click
- * check.
+ * Click handler in AddFriendActivity that calls handleBackAction, filtered through a double-click check. The
+ * window defaults to 300 ms and can be chosen per listener; a window of 0 turns the filter off.
  */
 class AddFriendAddClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Double-click window used when the caller does not choose one. */
+    static final long DEFAULT_DOUBLE_CLICK_INTERVAL_MS = 300L;
     final AddFriendActivity activity;
+    /** Taps on the same view closer together than this many milliseconds are dropped; 0 disables the check. */
+    final long doubleClickIntervalMs;
 
     static {
         initStaticPart();
     }
 
     AddFriendAddClickListener(AddFriendActivity activity) {
+        this(activity, DEFAULT_DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own double-click window.
+     *
+     * @param doubleClickIntervalMs window in milliseconds; 0 lets every tap through
+     * @throws IllegalArgumentException if the window is negative
+     */
+    AddFriendAddClickListener(AddFriendActivity activity, long doubleClickIntervalMs) {
+        if (doubleClickIntervalMs < 0) {
+            throw new IllegalArgumentException("doubleClickIntervalMs must not be negative: " + doubleClickIntervalMs);
+        }
         this.activity = activity;
+        this.doubleClickIntervalMs = doubleClickIntervalMs;
     }
 
     /**
@@ -41,7 +59,7 @@
         onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body unless the clicked view was tapped again within 300 ms
+    // Runs the click body unless the clicked view was tapped again within the listener's window
     private static final void onClickAround(AddFriendAddClickListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -56,9 +74,10 @@
         if (clickedView == null) {
             return;
         }
-        // Repeat taps on the same view inside 300 ms never reach handleBackAction, so the screen is not left
-        // twice.
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+        // Repeat taps on the same view inside the listener's window never reach handleBackAction, so the screen
+        // is not left twice. A window of 0 lets every tap through without consulting the checker.
+        long interval = listener.doubleClickIntervalMs;
+        if (interval == 0L || !DoubleClickChecker.isFastDoubleClick(clickedView, interval)) {
             onAddClicked(listener, v, proceedingJoinPoint);
         }
     }
